The payment screen repeats the same chunks of setup several times over. The two header images are each decoded from assets inside their own copy of the same try/catch. The spinner and the retry panel each build identical centred, wrap-content layout parameters. The two blocking notice dialogs are copies of each other that differ only in their message. Every later change to how these pieces look or behave has to be made twice and kept in step. Each piece should be defined once, with the screen's appearance and behaviour left exactly as they are.

The activity builds its whole UI in code inside onCreate, and that method has grown long partly because of repetition rather than real work. Three patterns repeat. The first is the header. Both headerLayout's background and cancelImageView's icon come from the assets folder. Each is read with getAssets().open, decoded with BitmapFactory.decodeStream, wrapped in a new BitmapDrawable and applied to its view. Each sits in its own try block whose catch for IOException only prints the stack trace. The two blocks differ only in the file name and in the setter they call.

The second pattern is in the web area. progressBarLayoutParams and refreshLayoutParams are both created as wrap-content RelativeLayout.LayoutParams. Both are given the CENTER_IN_PARENT rule, so the spinner and the "连接超时，请重试" panel sit in the same spot. If someone later wants both to be offset or sized differently, the two have to be changed together, and nothing in the code says they belong together.

The third pattern, and the largest, is onCreateDialog. Cases 1 and 2 each make an AlertDialog.Builder and set a message, the title "提示" and a "确定" positive button. That button's listener calls removeDialog(id) and then finish(). Each case also calls setCancelable(false) and returns builder.create(). The only difference is the message: "参数不齐全" for id 1 and "userData最大长度为100" for id 2. The indentation inside the two copies has already started to drift, with tabs mixed in on different lines. That is a small sign that they are being edited separately.

I want each of these defined once, next to the other private helpers. For the assets I add a private method that takes a file name and returns a BitmapDrawable. It keeps the exact decode chain the two blocks use today: open the asset, decode the stream, wrap the bitmap. The try/catch moves into the helper. On IOException it prints the stack trace as before and returns null. The two call sites become one line each: headerLayout.setBackgroundDrawable(loadAssetDrawable("head_background_wws.png")) and the matching setImageDrawable call for "cancel_wws.png".

One difference needs checking. Today a failed read means the setter is never called. Afterwards the setter is called with null. Both views are brand new at that point: headerLayout was just constructed, and so was cancelImageView. A fresh RelativeLayout has no background and a fresh ImageView has no drawable, so passing null leaves each in the same state as skipping the call. Take a missing "cancel_wws.png" as an example. Today the IOException is printed and the close image shows nothing. With the helper, the IOException is printed, setImageDrawable(null) runs, and the close image still shows nothing. It keeps its id and its click listener either way, because those lines follow the drawable and are untouched.

The helper does not close the stream, and the blocks it replaces do not close it either. Adding that would be a separate behavioural change, so I keep the helper faithful and only merge the code. IOException stays imported, since the helper still catches it.

For the centred parameters I add a small static method that builds a new LayoutParams with both dimensions at LayoutParams.WRAP_CONTENT, adds RelativeLayout.CENTER_IN_PARENT and returns it. It must return a new instance on every call, not a shared field. Layout params hold per-child state once a view is laid out, so the spinner and the retry panel each need their own object. That is what the two separate constructions give today, and a method that constructs on each call keeps it. The variable names progressBarLayoutParams and refreshLayoutParams stay, because the addView calls further down still pass them.

For the dialogs I add a createClosingDialog method that takes the dialog id and the message. It builds exactly what each case builds now: same title, same button label, same listener body calling removeDialog(id) and finish(), non-cancelable, returned through builder.create(). The id parameter is declared final because the anonymous DialogInterface.OnClickListener captures it. That keeps the code valid even under older Java language levels, where capturing a non-final local is rejected. The switch in onCreateDialog then reduces to two cases, each returning the helper's result for its own id and message. The default branch still delegates to super.onCreateDialog(id). The Javadoc on onCreateDialog stays accurate: both dialogs are still non-cancelable and the button still drops the cached dialog and finishes.

I considered a different shape for the dialogs: one case that looks up the message from the id with a conditional, or a message table indexed by id. Both would mix id lookup into the builder code. They would also make adding a third dialog require touching two places instead of one. A helper called from plain case labels keeps the switch readable. Each id stays next to its message, and any future case is a single line.

There are two more repeated-looking spots that I am deliberately leaving alone. The first is the URL assembly, where serverid is appended raw while username and userdata go through Uri.encode. userdata also gets no trailing ampersand. Folding these into one helper would need flags for both differences, which is no simpler than what is there, and the query string is something the payment server parses. The second is the visibility switching in onPageStarted and onPageFinished. It is not truly duplicated, because onPageStarted also hides the retry panel and onPageFinished does not. I also leave the match-parent parameters alone; they are created for different layout types and read clearly as they are.

Placement matters a little. The asset and layout helpers are only used by onCreate, and the dialog helper is only used by onCreateDialog. I put all three together as private methods just before onResume, after onCreateDialog, so onCreate and the switch stay short. Nothing public changes. WWS_SDK_PAY_RESOUT, the extras keys, onKeyDown and the result that finish sets are untouched, so a launch with "username" and "userData" extras behaves exactly as before.

For tests, the existing checks on the result code and on back-key handling should keep passing unchanged. To pin down the refactor, I would add three checks. The first starts the activity without a username, takes the shown dialog, and asserts its message is "参数不齐全" and that it cannot be cancelled. Clicking its positive button should then finish the activity with result code WWS_SDK_PAY_RESOUT. The second passes a userData longer than 100 characters after whitespace is stripped. It asserts the dialog shows "userData最大长度为100" and that its button finishes the activity in the same way. The third checks the two dialogs are separate instances, so removing one cannot affect the other.

For the layout, a test can take the progress bar's and the retry panel's layout params and assert that both carry the CENTER_IN_PARENT rule. It should also assert the two are not the same object, so a later "optimisation" that shares one instance would be caught. For the header, a test with the assets present should find a non-null drawable on the close image.

@@ -103,26 +103,14 @@
 			mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
 			RelativeLayout headerLayout = new RelativeLayout(this);
-			try {
-				headerLayout.setBackgroundDrawable(new BitmapDrawable(
-						BitmapFactory.decodeStream(this.getAssets().open("head_background_wws.png"))
-						));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			headerLayout.setBackgroundDrawable(loadAssetDrawable("head_background_wws.png"));
 			
 			TextView mTextView = new TextView(this, null, android.R.attr.textAppearanceMedium);
 			mTextView.setTextColor(Color.WHITE);
 			mTextView.setText("专业手机游戏尽在gamesite.example");
 			
 			cancelImageView = new ImageView(this);
-			try {
-				cancelImageView.setImageDrawable(new BitmapDrawable(
-						BitmapFactory.decodeStream(this.getAssets().open("cancel_wws.png"))
-						));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			cancelImageView.setImageDrawable(loadAssetDrawable("cancel_wws.png"));
 			cancelImageView.setId(ID_CANCEL_IMAGE);
 			cancelImageView.setOnClickListener(this);
 			LayoutParams textLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -152,15 +140,13 @@
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 			
-			LayoutParams progressBarLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			LayoutParams progressBarLayoutParams = centeredWrapParams();
 			progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
 			progressBar.setVisibility(View.GONE);
 
 			// Shown in place of the web view when a page fails to load
 			refreshLinearLayout = new LinearLayout(this);
-			LayoutParams refreshLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			refreshLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			LayoutParams refreshLayoutParams = centeredWrapParams();
 			refreshLinearLayout.setOrientation(LinearLayout.VERTICAL);
 			TextView refreshTextView = new TextView(this);
 			refreshTextView.setText("连接超时，请重试");
@@ -370,30 +356,10 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         switch(id){
-        case 1:{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("参数不齐全").setTitle("提示")
-            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            removeDialog(id);
-                            finish();
-                        }
-                    });
-             builder.setCancelable(false);
-    		return builder.create();
-            }
-        case 2:{
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("userData最大长度为100").setTitle("提示")
-            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            removeDialog(id);
-                            finish();
-                        }
-                    });
-             builder.setCancelable(false);
-             return builder.create();
-        	}
+        case 1:
+            return createClosingDialog(id, "参数不齐全");
+        case 2:
+            return createClosingDialog(id, "userData最大长度为100");
             
         default:    
             // Any other id gets the platform's default handling.
@@ -401,6 +367,46 @@
         }
     }
 	
+    /**
+     * Builds a non-cancelable notice whose only button drops the cached dialog and finishes.
+     */
+    private Dialog createClosingDialog(final int id, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle("提示")
+        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog(id);
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+	/**
+	 * Decodes an image bundled in the assets folder; a read failure is only logged and gives null,
+	 * which leaves a freshly created view without the image.
+	 */
+	private BitmapDrawable loadAssetDrawable(String fileName) {
+		try {
+			return new BitmapDrawable(
+					BitmapFactory.decodeStream(this.getAssets().open(fileName)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * New wrap-content parameters centred in a RelativeLayout, one instance per call, shared in
+	 * shape by the spinner and the retry panel.
+	 */
+	private static LayoutParams centeredWrapParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
 	@Override
 	protected void onResume() {
 		// Forces portrait on every resume, requesting it only when a different orientation is set.
